When a location row is bound, the timer and the note each carry their own copy of the same hide-when-empty and formatting logic, tied together only by a comment. The rule should live in one place so the two fields cannot drift apart. Rows must look exactly as they do today.

The timer and note blocks do the same three things: test the value with isNullOrEmpty, choose View.GONE or View.VISIBLE, and set the text from a string resource formatted with that value. Only the view, the resource and the value differ. The comment above the timer block has to say that the note follows the same rule, which is a sign that the rule has no home of its own. Someone changing one block could easily miss the other.

I move the rule into a private function, bindOptionalText, which takes those three varying parts. The explanation moves with it, so it no longer needs to mention a second view. An extension on TextView would also work, but the class already uses private functions with plain parameters for its click handling, and this one fits beside them. I type the value as CharSequence?, because null and empty are both legitimate here and the function needs nothing more specific than that.

It is tempting to skip formatting when the view is hidden, but I leave that alone: the text is set in both cases today, and this is meant to be a pure tidy-up. With a timer of "10:30", the present block makes the view VISIBLE and formats StringIds.timer with "10:30"; the shared function does the same. With a null note, the present block sets GONE and still passes null to getString, and so does the new call. An empty string is also GONE in both. Because visibility is assigned on every call, a recycled row that was hidden becomes visible again when its next location has a value.

Nothing changes for callers: FindActivity constructs the adapter and calls updateLocations, and neither is involved. A test should bind one holder to a location with both fields filled, then to one with a null timer and an empty note, then back again, checking visibility and text for each view separately. That would also catch a swapped view or resource in the two calls.

@@ -64,23 +64,22 @@
             location.latlng.longitude.toString()
         )
 
-        // The view is hidden for a null or empty timer, though its text is still formatted from
-        // the same value. The note view below follows the same rule.
-        with(holder.timerView) {
-            visibility = if (location.timer.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = context.getString(StringIds.timer, location.timer)
-        }
-
-        with(holder.noteView) {
-            visibility = if (location.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = context.getString(StringIds.note, location.note)
-        }
+        bindOptionalText(holder.timerView, StringIds.timer, location.timer)
+        bindOptionalText(holder.noteView, StringIds.note, location.note)
 
         // Listeners are set again on every bind, so a recycled holder reports the location now at
         // its position rather than the one it was first bound to.
         holder.itemView.setOnClickListener { handleItemClick(location, it) }
         holder.itemView.setOnLongClickListener { handleLongClick(location, it) }
         holder.actionButton.setOnClickListener { handleActionClick(location, it) }
+    }
+
+    /**
+     * Hides the view for a null or empty value, though its text is still formatted from that value.
+     */
+    private fun bindOptionalText(view: TextView, formatRes: Int, value: CharSequence?) {
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = view.context.getString(formatRes, value)
     }
 
     private fun handleItemClick(location: Location, view: View) {
